The recommendation block asks the server for six apps, keeps all of them on the AppInfo, and then only ever shows the first three. The rest are fetched for nothing, and a user who likes none of the three has nowhere to go. Let users reach the remaining apps by tapping the block's title, three at a time, returning to the start after the last group. When there is more than one group, the title should say which one is on screen. Refreshing the same row must not lose the user's place, and each switch should be reported in the downloadRecommend statistics.

The gene request sets pageSize to 6, and its own comment admits that at most three of those apps are shown. The relative request probably asks for the same amount. Either way, the whole response.list goes into appInfo.downloadRecommendList, so the extra apps are already in memory when the block is drawn. Nothing new has to come from the network; what is missing is a way to put them on screen.

The cause sits in bindDownloadRecommend. Its loop runs i from 0 to 2 and uses i both as the slot number and as the list index, through list.get(i). There is no offset, so item 3 and later can never land in a slot. The logging loop has the same limit: it walks the entire list but puts an id into the array only while i is below 3.

So the core of the change is to separate the slot from the index. I keep a batch number, and slot i shows item shownBatch * SLOT_COUNT + i. The slot views, the icon and text binding, the download button and the per-app click listener can all stay as they are, because they only care which app they are given.

The trigger needs a control. A dedicated button would be more obvious, but it needs a layout change and a new string in every language. The title is already a view this class holds, and it heads exactly this block, so I make it tappable. Tapping moves to the next batch and wraps round after the last, which means one gesture reaches everything and no back control is needed.

A tappable title with no hint would be hard to discover, so I append a small counter such as " (1/2)" when there is more than one batch. It is digits and punctuation only, so it needs no translation. The price is a little more width. If the layout keeps the title to one line and a long app name fills it, the counter may be cut off, and that still has to be checked on a narrow screen. With three apps or fewer the title reads exactly as it does now.

Take six apps with ids 10, 11, 12, 13, 14 and 15. Under the present lines the slots show 10, 11 and 12, the same three ids are logged, and 13 to 15 are never seen. Under the new lines the first view is identical apart from the counter, and the first log event carries the same three ids. One tap sets shownBatch to 1, the start index becomes 3, the slots show 13, 14 and 15, and the title ends in (2/2). Another tap computes (1 + 1) % 2, which is 0, and the first three return.

Now take four apps. Today the fourth is dropped. The batch count becomes (4 + 3 - 1) / 3, which is 2, so a tap leads to a batch starting at index 3. Slot 0 shows the fourth app, while indexes 4 and 5 fail the size check and slots 1 and 2 become INVISIBLE. They keep their space, just as they do for a short list now, so the block does not jump in height. Wrapping back makes them VISIBLE again, because each filled slot is set VISIBLE on every bind. I considered filling a short batch with apps from the start of the list, but that would show repeats and make the counter misleading.

A tap arrives long after loadRecommend has returned, so the view has to remember what it is showing: the AppInfo, its list, the position and the page. The last two matter because button3.bindAppInfo takes them, and a download started from the second batch should be attributed to the same row and page as one from the first. Keeping them as fields that every bind overwrites is simpler than building a fresh title listener per bind, and one listener set in initViews is then enough.

These blocks live in list rows, and the item factories call loadRecommend again whenever a row is bound, with the row's item, position and category. If every bind went back to the first batch, an ordinary refresh of the list would throw the user back. So bindDownloadRecommend resets the batch only when it receives a different list object. A refresh of the same row passes the same cached list and keeps its place, while the position and page are still updated. A row view reused for another app gets another list and starts at the first batch.

Identity is the right test here rather than equals: two apps could carry equal recommendations and still deserve separate starts, and a fresh response is always a new result. The consequence is that a row scrolled away, reused and bound again later begins at batch one. Remembering the batch on AppInfo would avoid that, but it would put screen state into the model for a small gain.

Loading is the case that could go wrong. When a reused view starts a request for a new app, the title probably stays visible with the previous app's text. If it remained tappable, a tap would bind the previous app's list and end in showApps, replacing the loading state with the wrong apps. So dispatchRecommend clears the remembered state right after showLoading, turns the title's clickability off and takes the counter off its text. A failed or empty relative result then also leaves the title inert, because only a successful bind makes it tappable again.

Both success listeners contain the same three steps: cache the list, bind it, log the first three ids. Since the logging now has to work for any batch and also run from a tap, I give those steps one home in showResult and logBatch and let both listeners call it. The fallback stays where it is: a gene result without apps still leads to the relative request, and an empty relative result still shows the empty view. showResult takes the AppListResponse, so the assignment to downloadRecommendList remains the same expression it is today.

For statistics, a network result still sends one downloadRecommend event with the ids on screen, and binding a cached list still sends none. Each tap sends the same kind of event with the ids it has just brought up, with the parent package name as its parameter. That includes a tap that wraps back to an earlier batch, so someone cycling through reports the first batch twice. I accept that, since each event follows a deliberate action, but whoever reads the numbers should know that one load can now produce several events.

A test should pin down lists of zero, three, four and six apps: no counter and no clickability for the first two, and two batches for the others. It should check that a tap on a six-item list shows items 3 to 5 and logs exactly those ids, and that a second tap returns to item 0. It should also bind the same list twice after a tap and find the second batch still there, then bind another list and find the first. Last, it should start a load for an uncached app after a tap and confirm that the title has lost its counter and no longer responds.

@@ -4,8 +4,10 @@
  * AppInfo.downloadRecommendList if there is one; otherwise it shows loading and requests one. Apps
  * with medal tags first try the gene-based request and fall back to the plain relative request
  * when that fails or returns nothing; apps without tags go straight to the relative request. Any
- * non-empty result is cached on the AppInfo, bound into the three fixed slots and logged. Only one
- * request is held at a time, and starting one cancels the old one.
+ * non-empty result is cached on the AppInfo, its first batch of three is bound into the fixed
+ * slots, and the ids of that batch are logged. When the list holds more than three apps, the title
+ * carries a batch counter, and tapping it shows and logs the next batch, wrapping after the last.
+ * Only one request is held at a time, and starting one cancels the old one.
  */
 package com.syrimex.market.widget;
 
@@ -40,12 +42,25 @@
 
 public class RecommendByAppView extends LinearLayout {
 
+    /** Number of app slots in the layout, which is also the size of one batch. */
+    private static final int SLOT_COUNT = 3;
+
     private TextView titleText;
     private View loadingView;
     private View emptyView;
     private ViewGroup appsContainer;
 
     /**
+     * What the slots show now, kept so that a tap on the title can bind another batch of the same
+     * list. shownApp and shownList are null until a list is bound and again while loading.
+     */
+    private AppInfo shownApp;
+    private List<AppInfo> shownList;
+    private int shownPosition;
+    private String shownPage;
+    private int shownBatch;
+
+    /**
      * In-flight request, or null; each listener clears it on success or error, and a gene fallback
      * then stores the relative request here.
      */
@@ -68,6 +83,11 @@
         loadingView = findViewById(R.id.linear_appRelativeRecommend_loading);
         emptyView = findViewById(R.id.linear_appRelativeRecommend_empty);
         appsContainer = (ViewGroup) findViewById(R.id.linear_appRelativeRecommend_apps);
+
+        // Setting the listener makes the title clickable; it must not be until a list with more
+        // than one batch is bound.
+        titleText.setOnClickListener(new NextBatchClickListener());
+        titleText.setClickable(false);
     }
 
     // 加载相似推荐
@@ -86,19 +106,89 @@
     }
 
     /**
-     * Expects appsContainer to hold at least three children, one per slot. Slot i shows list item
-     * i, and slots past the list size become INVISIBLE, so they keep their space. A two-item list,
-     * for instance, fills slots 0 and 1 and hides slot 2, and items past the third are never
-     * shown.
+     * Binds a list and remembers it for later batch switches. Binding the same list object again
+     * keeps the current batch, so a refreshed row does not jump back; any other list starts at its
+     * first batch.
      */
     private void bindDownloadRecommend(AppInfo appInfo, List<AppInfo> list, int position, String page) {
-        titleText.setText(getContext().getString(R.string.title_recommendByDownload, appInfo.name));
-        for (int i = 0; i < 3; i++) {
-            if (i >= list.size()) {
+        if (shownList != list) {
+            shownBatch = 0;
+        }
+        shownApp = appInfo;
+        shownList = list;
+        shownPosition = position;
+        shownPage = page;
+        showBatch();
+    }
+
+    /**
+     * Takes a non-empty response of either request: caches its list on the AppInfo, so that a later
+     * loadRecommend with the same object binds without a request, then binds and logs it.
+     */
+    private void showResult(AppInfo appInfo, AppListResponse response, int position, String page) {
+        appInfo.downloadRecommendList = response.list;
+        bindDownloadRecommend(appInfo, appInfo.downloadRecommendList, position, page);
+        logBatch();
+    }
+
+    /**
+     * Logs only the ids of the batch on screen, not those of the whole list.
+     */
+    private void logBatch() {
+        JSONArray jsonArray = new NullSafeJsonArray();
+        int start = shownBatch * SLOT_COUNT;
+        int end = Math.min(start + SLOT_COUNT, shownList.size());
+        for (int i = start; i < end; i++) {
+            jsonArray.put(shownList.get(i).appId);
+        }
+        ((LogEvent) StatFactory.createDurationEvent("downloadRecommend").setIdArray(jsonArray)
+                .setParam(shownApp.packageName)).submit(getContext());
+    }
+
+    /**
+     * Forgets the bound list and makes the title inert, without its batch counter.
+     */
+    private void clearShownBatch() {
+        if (shownApp == null) {
+            return;
+        }
+        titleText.setText(getContext().getString(R.string.title_recommendByDownload, shownApp.name));
+        titleText.setClickable(false);
+        shownApp = null;
+        shownList = null;
+        shownPage = null;
+        shownBatch = 0;
+    }
+
+    private int getBatchCount() {
+        return (shownList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    private void showTitle() {
+        String title = getContext().getString(R.string.title_recommendByDownload, shownApp.name);
+        int batchCount = getBatchCount();
+        if (batchCount > 1) {
+            title = title + " (" + (shownBatch + 1) + "/" + batchCount + ")";
+        }
+        titleText.setText(title);
+        titleText.setClickable(batchCount > 1);
+    }
+
+    /**
+     * Expects appsContainer to hold at least SLOT_COUNT children, one per slot. Slot i shows item i
+     * of the current batch, and slots past the end of the list become INVISIBLE, so they keep their
+     * space. The second batch of a four-item list, for instance, fills slot 0 and hides slots 1
+     * and 2.
+     */
+    private void showBatch() {
+        showTitle();
+        int start = shownBatch * SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (start + i >= shownList.size()) {
                 appsContainer.getChildAt(i).setVisibility(INVISIBLE);
                 continue;
             }
-            final AppInfo app3 = list.get(i);
+            final AppInfo app3 = shownList.get(start + i);
             View appItemView3 = appsContainer.getChildAt(i);
 
             SelroVanImageView icon = (SelroVanImageView) appItemView3.findViewById(R.id.item_recommend_icon);
@@ -109,11 +199,11 @@
             AppItemBinder.setTitle(name, app3);
             AppItemBinder.setIcon(icon, app3);
             AppItemBinder.setSizeText(detail, app3);
-            button3.bindAppInfo(app3, 0, position, page);
+            button3.bindAppInfo(app3, 0, shownPosition, shownPage);
             // Each bind sets a new listener holding this slot's current app, replacing the earlier
             // one.
             appItemView3.setOnClickListener(new AppClickListener(app3));
-            // Needed because an earlier, shorter list may have left this slot INVISIBLE.
+            // Needed because an earlier, shorter batch may have left this slot INVISIBLE.
             appItemView3.setVisibility(VISIBLE);
         }
         showApps();
@@ -123,6 +213,8 @@
         // The loading state is shown before the old request is cancelled and the new one is
         // chosen.
         showLoading();
+        // The title is not hidden while loading, so it must stop switching the old app's batches.
+        clearShownBatch();
         if (request != null) {
             request.cancel();
             request = null;
@@ -155,21 +247,7 @@
                 if (response == null || response.list == null || response.list.size() <= 0) {
                     requestRelativeRecommend(appInfo, position, page, callback);
                 } else {
-                    // Caching on the AppInfo lets a later loadRecommend with the same object bind
-                    // without a request.
-                    appInfo.downloadRecommendList = response.list;
-                    bindDownloadRecommend(appInfo, appInfo.downloadRecommendList, position, page);
-
-                    // Only the first three ids, the ones the slots can show, go into the stat
-                    // event, so six results log ids 0 to 2, though the loop walks the whole list.
-                    JSONArray jsonArray = new NullSafeJsonArray();
-                    for (int i = 0; i < appInfo.downloadRecommendList.size(); i++) {
-                        if (i < 3) {
-                            jsonArray.put(appInfo.downloadRecommendList.get(i).appId);
-                        }
-                    }
-                    ((LogEvent) StatFactory.createDurationEvent("downloadRecommend").setIdArray(jsonArray)
-                            .setParam(appInfo.packageName)).submit(getContext());
+                    showResult(appInfo, response, position, page);
                 }
             }
 
@@ -180,7 +258,7 @@
                 requestRelativeRecommend(appInfo, position, page, callback);
             }
         });
-        // Asks for six apps, although at most three are shown.
+        // Asks for six apps, which makes two full batches.
         request.pageSize = 6;
         // Stored before commitFor so the next load can cancel it.
         this.request = request;
@@ -199,18 +277,7 @@
                     loadingView.setVisibility(GONE);
                     appsContainer.setVisibility(GONE);
                 } else {
-                    // Cached and logged the same way as the gene result.
-                    appInfo.downloadRecommendList = response.list;
-                    bindDownloadRecommend(appInfo, appInfo.downloadRecommendList, position, page);
-
-                    JSONArray jsonArray = new NullSafeJsonArray();
-                    for (int i = 0; i < appInfo.downloadRecommendList.size(); i++) {
-                        if (i < 3) {
-                            jsonArray.put(appInfo.downloadRecommendList.get(i).appId);
-                        }
-                    }
-                    ((LogEvent) StatFactory.createDurationEvent("downloadRecommend").setIdArray(jsonArray)
-                            .setParam(appInfo.packageName)).submit(getContext());
+                    showResult(appInfo, response, position, page);
                 }
             }
 
@@ -256,4 +323,18 @@
             getContext().startActivity(AppDetailActivity.createIntent(getContext(), app.appId, app.packageName));
         }
     }
+
+    /**
+     * Moves to the next batch of the bound list, or from the last back to the first, and logs the
+     * apps it brings up. The title is clickable only while a list with several batches is bound.
+     */
+    final class NextBatchClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            shownBatch = (shownBatch + 1) % getBatchCount();
+            showBatch();
+            logBatch();
+        }
+    }
 }
